formatCurrency always puts the currency name after the number, so a USD amount in Short form can only come out as the number followed by the symbol. Many layouts, especially English ones, expect the symbol first. Today a caller who wants that has to build the string itself from the formatted number and the name. Let the caller choose, for each call, whether the name goes before or after the number, in both Short and Full form. Calls that do not choose must keep producing exactly the text they get today, from Kotlin and from Java.

formatCurrency picks a locale from the currency type, branches on CurrencyForm, and then formats the amount with X_Utils.formatNumber inside each branch. The None branch stores the number alone. The Full and Short branches each concatenate the number, a space and either fullName or shortName. The order is written into those two expressions, and none of the three parameters influences it, so a caller has no way to ask for the symbol first.

A caller could work around this by requesting CurrencyForm.None and adding currency.shortName in front of the result. That works, but it copies the separator and the joining rule out of the one function whose job is to own them. It also means every screen that wants a leading symbol has to repeat the same few lines. The choice belongs in formatCurrency, next to the existing choice of form.

I considered deriving the side from the currency type, for instance leading for USD and trailing for Rial and Toman. That would change the text existing callers receive, and it would still be wrong in places, because the convention depends on the layout and the language as much as on the currency. Storing the side on Currency is another option, but one Currency object serves both forms, and a symbol often reads better in front while a full name usually reads better behind. A parameter on the call lets the same Currency be used either way.

So I add a CurrencyPosition enum with After and Before, and formatCurrency takes it as a last parameter that defaults to After. The enum gets a small join function that builds the string, in the same spirit as CurrencyType, which already carries its own behaviour. With that in place the number needs formatting in only one spot, and the branches on CurrencyForm reduce to choosing the number alone, the full name or the short name. The arguments to formatNumber are the same in all three branches today, so pulling that call out of them does not alter the number.

Take a USD amount of 1250.0 in Short form, and suppose formatNumber returns "1,250" and the symbol resource is "$". The present code gives "1,250 $", and there is no argument that changes it. The new code gives "1,250 $" when the position is omitted or is After, and "$ 1,250" when it is Before. With CurrencyForm.None the result is "1,250" for both positions, because there is no name to place.

I keep the single space on both sides rather than dropping it for a leading symbol. Some of the names are words, and a Full name glued to the digits would be unreadable, so a separator that depends on the form would be one more rule to explain. For a negative amount the name goes in front of whatever formatNumber returns, so a leading minus sign, if it produces one, ends up between the name and the digits. For Rial and Toman, Before refers to the order of characters in the string; in a right-to-left layout the name then probably appears to the right of the number.

A Kotlin default argument does not help Java code, which would suddenly have to pass four arguments. I therefore annotate the function with JvmOverloads, which keeps the three-argument method available to Java callers and to already compiled code. The header comment says the name is appended, and the USD example inside the function describes only the trailing order, so both need to mention the default and the alternative.

A test should pin the default first: for Short and Full, the three-argument call must equal the call with After, and both must be the number, one space and the name. Then Before should give the name, one space and the same number, for a currency formatted with en and for one formatted with fa. Finally, None should return identical text for both positions, with no stray space at either end.

@@ -1,8 +1,8 @@
 /*
  * Turns an amount and a currency into display text. CurrencyType maps each of its eight members to
  * a symbol or full-name string resource. Currency resolves both names once when it is created.
- * formatCurrency then formats the number and appends the name chosen by CurrencyForm into a
- * CurrencyResult.
+ * formatCurrency then formats the number, joins it with the name chosen by CurrencyForm and returns
+ * the text in a CurrencyResult. The name follows the number unless CurrencyPosition.Before is given.
  */
 package com.prirevo.x_utils
 
@@ -13,6 +13,18 @@
 
     enum class CurrencyForm {
         None, Short, Full
+    }
+
+    /** Side of the number on which the currency name is placed. */
+    enum class CurrencyPosition {
+        After, Before;
+
+        fun join(number: String, name: String): String {
+            return when (this) {
+                After -> "$number $name"
+                Before -> "$name $number"
+            }
+        }
     }
 
     enum class CurrencyType(index: Int) {
@@ -62,23 +74,23 @@
         var text: String = ""
     }
 
-    fun formatCurrency(amount: Double, currencyForm: CurrencyForm, currency: Currency): CurrencyResult {
+    /**
+     * currencyPosition decides whether the Short or Full name goes after or before the number, with
+     * one space between them. It has no effect for CurrencyForm.None, which yields only the number.
+     */
+    @JvmOverloads
+    fun formatCurrency(amount: Double, currencyForm: CurrencyForm, currency: Currency, currencyPosition: CurrencyPosition = CurrencyPosition.After): CurrencyResult {
         val result = CurrencyResult(amount)
         // Rial and Toman amounts are formatted with language fa and every other type with en; for
         // example, a USD amount in Short form becomes the en-formatted number, a space and the USD
-        // symbol string.
+        // symbol string, or the same parts in reverse order with CurrencyPosition.Before.
         val locale = if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) Locale("fa") else Locale("en")
+        val number = X_Utils.formatNumber(result.amount, true, locale.language)
 
-        when (currencyForm) {
-            CurrencyForm.None -> {
-                result.text = X_Utils.formatNumber(result.amount, true ,locale.language)
-            }
-            CurrencyForm.Full -> {
-                result.text = X_Utils.formatNumber(result.amount,true, locale.language) + " " + currency.fullName
-            }
-            CurrencyForm.Short -> {
-                result.text = X_Utils.formatNumber(result.amount,true, locale.language) + " " + currency.shortName
-            }
+        result.text = when (currencyForm) {
+            CurrencyForm.None -> number
+            CurrencyForm.Full -> currencyPosition.join(number, currency.fullName)
+            CurrencyForm.Short -> currencyPosition.join(number, currency.shortName)
         }
 
         return result
